Pulses are only emitted while the watched background image sits at a horizontal scale of exactly 1. Any scale animation that settles on a value like 0.999 instead of 1.0 leaves the layer silent, and there is no way to loosen this from outside. Callers should be able to give an optional tolerance around a scale of 1 when building the layer, and to read or change it later. Without a tolerance the behaviour must stay exactly as today. Invalid tolerances, whether negative, NaN or infinite, should be rejected.

The layer's update method switches emission on or off every frame by comparing the image's horizontal scale with 1.0f using ==. The comment beside it already admits the consequence: a scale of 0.999 disables emission. The class header makes the same promise, that emission runs only at a scale of exactly 1. Nothing in the class lets a caller relax that. The scale of a background image is the kind of value that gets tweened or computed from a zoom, and float arithmetic rarely lands exactly on 1.0f after interpolation. So this layer can stay dark for reasons unrelated to its own job.

What I want is an option rather than a silent change of behaviour. Today's callers, such as the factory that builds the layer from the brain sprite sheet, pass four arguments and presumably rely on the exact check. So the four-argument constructor keeps its meaning by delegating to a new five-argument constructor with a default tolerance of zero. The five-argument one holds the real body: super(renderer) stays first, the tolerance is validated and stored, and the paths, assets, image and sounds are set up just as before. Because the old constructor simply forwards, every existing call still compiles and gives the same layer.

I also want the tolerance to be adjustable after construction. The layer is created once and then lives in the environment, and a scene that starts a zoom transition may want to widen or narrow the window without rebuilding fourteen splines. So I add a getter and a setter. The setter takes effect on the next update, because update reads the field each frame. I keep the methods final to match the style of every other method in the class, even though the class itself is final.

The comparison becomes Math.abs(scale - 1.0f) <= scaleTolerance, with the bounds included. With tolerance zero this is exactly the old test. Math.abs(x - 1) <= 0 holds only when x - 1 is zero, and in float arithmetic that happens only when x is exactly 1.0f. For a NaN scale, == 1.0f is false, and so is Math.abs(NaN) <= 0, so that case also matches. I considered a relative epsilon or a pair of min and max bounds, but the existing contract is a distance from 1, and a single symmetric tolerance says that most directly. Bounds could still be added later without breaking this API.

Validation matters because a bad tolerance would silently alter the gate. A negative value would disable emission for good, since an absolute value is never below zero. NaN would do the same, because every comparison with NaN is false. Infinity would enable emission for any finite scale, which defeats the purpose of the gate. So a small private static helper accepts a value only if it is zero or more and finite. The check is written as !(tolerance >= 0.0f) so that NaN falls into the rejected branch together with negative values. On failure it throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter go through this helper, so the field can never hold an invalid value.

To make the default visible and reusable, it becomes a public constant DEFAULT_SCALE_TOLERANCE of 0.0f, and the four-argument constructor passes it. A caller who wants to state the default explicitly can then do so without hard-coding zero.

Some comments need mending. The class header says emission runs only at a scale of exactly 1; it now says the scale must lie within a configurable tolerance of 1, zero by default. The comment in update is rewritten to describe the tolerance check. It still notes that at the default tolerance the check is exact and that 0.999 then disables emission, and that enabled is set before the base update runs. The javadoc on the image field says only its horizontal scale is read, which stays true.

Some examples. With a scale of 0.999f, the current code sets enabled to false. With the new code at the default tolerance, Math.abs(0.999f - 1.0f) is about 0.001, which is greater than 0, so enabled is still false. With a tolerance of 0.01f, the same scale gives about 0.001 <= 0.01, so emission is on. A scale of 1.02f with tolerance 0.01f gives about 0.02, which is greater than 0.01, so emission stays off. A scale of exactly 1.0f is on under every valid tolerance.

Nothing else in the particle logic changes. initParticle, isExpired, newObject, createConfig and getTexture do not touch the gate. PulseEffect reads the paths, assets and sounds through package fields, which keep their names and types.

A test should check four things. A layer built with four arguments is disabled at 0.999f and enabled at 1.0f. A layer with tolerance 0.01f is enabled at 0.995f and 1.01f (the bound is inclusive, allowing for float rounding near the edge) and disabled at 0.98f. Calling setScaleTolerance between two updates changes the outcome of the second one. Negative, NaN and infinite values throw IllegalArgumentException from both the constructor and the setter, and the previous tolerance stays in force after a rejected set.

@@ -3,8 +3,8 @@
  * lists of Catmull-Rom splines, eight for the near depth layer and six for the far one.
  * PulseEffect reads these lists, the sprite sheet and the audio cache through package-visible
  * fields. The base system asks newObject for particles, initParticle to start each one and
- * isExpired to retire it once its animation ends, and emission runs only while the watched image
- * sits at a scale of exactly 1.
+ * isExpired to retire it once its animation ends, and emission runs only while the watched image's
+ * horizontal scale lies within a configurable tolerance of 1, which is zero (exactly 1) by default.
  */
 package com.quamevia.effects;
 
@@ -49,8 +49,31 @@
      */
     final AudioCache sounds;
 
+    /**
+     * Tolerance used when none is given; zero keeps the exact check against a scale of 1.
+     */
+    public static final float DEFAULT_SCALE_TOLERANCE = 0.0f;
+
+    /**
+     * Largest distance of the image's horizontal scale from 1 at which emission stays on.
+     */
+    private float scaleTolerance;
+
+    /**
+     * Builds the layer with the default scale tolerance, so emission needs a scale of exactly 1.
+     */
     public PulseLayer(final Renderer renderer, final SpriteSheet assets, final BitmapImage image, final AudioCache audio) {
+        this(renderer, assets, image, audio, DEFAULT_SCALE_TOLERANCE);
+    }
+
+    /**
+     * Builds the layer with emission allowed while the image's horizontal scale lies within
+     * scaleTolerance of 1, bounds included. The tolerance must be finite and not negative.
+     */
+    public PulseLayer(final Renderer renderer, final SpriteSheet assets, final BitmapImage image, final AudioCache audio,
+            final float scaleTolerance) {
         super(renderer);
+        this.scaleTolerance = checkTolerance(scaleTolerance);
         this.nearPaths = new ArrayList<CatmullRomSpline>();
         this.farPaths = new ArrayList<CatmullRomSpline>();
 
@@ -188,6 +211,22 @@
     }
 
     /**
+     * Returns the largest distance of the image's horizontal scale from 1 at which pulses are
+     * still emitted.
+     */
+    public final float getScaleTolerance() {
+        return scaleTolerance;
+    }
+
+    /**
+     * Changes the scale tolerance; it takes effect on the next update. The value must be finite
+     * and not negative.
+     */
+    public final void setScaleTolerance(final float scaleTolerance) {
+        this.scaleTolerance = checkTolerance(scaleTolerance);
+    }
+
+    /**
      * A particle stays alive until its animation group has called onFinished.
      */
     @Override
@@ -218,9 +257,11 @@
 
     @Override
     public final void update(final float delta) {
-        // This is an exact float comparison: a scale of 0.999 disables emission. enabled is set
-        // before the base update runs.
-        this.enabled = this.image.getScale().x == 1.0f;
+        // Emission runs while the horizontal scale is within scaleTolerance of 1, bounds included.
+        // At the default tolerance of zero this is an exact comparison: a scale of 0.999 disables
+        // emission. enabled is set before the base update runs.
+        final float scale = this.image.getScale().x;
+        this.enabled = Math.abs(scale - 1.0f) <= this.scaleTolerance;
         super.update(delta);
     }
 
@@ -231,4 +272,12 @@
         return assets.getTexture();
     }
 
+    private static float checkTolerance(final float tolerance) {
+        // NaN fails the comparison too, so it is rejected together with negative values.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("scale tolerance must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
 }
